The parameters object cannot report whether a caller supplied any personal-address or full-address data. Code building the request has to test each address field one by one to decide whether those sections are present. A single yes/no answer for each section is wanted.

This class is a plain holder for request values. Every getter returns an empty string when the field was never set, so "not supplied" and "supplied as empty" look the same to callers. The authentication code already tests individual fields, for example whether getPALM() or getPADIST() is empty, before writing them. There is nothing that answers the broader question of whether the address block as a whole carries any data. Without that answer, a caller either repeats a long chain of isEmpty checks or emits an address section with nothing meaningful in it.

I want two small predicates, hasPA() and hasPFA(), that sit right after the getters of their groups. Each is built only from the existing getters, so the null-to-empty rule stays in one place. I prefer this to a generic "is anything set" check or a map of fields. The class is organised by prefix (PA, PFA, PI), and the authentication code works section by section, so a per-section answer fits that style. For the same reason, the methods use the upper-case naming of the existing accessors. No existing getter, setter or field changes, so every current call keeps compiling and returns the same value.

The main edge case is the match-strategy fields. paMs and pfaMs say how to match, not what to match. A strategy set without any address value should not count as data. So hasPA() checks the eleven value fields (care-of through country-related fields, post office, pin code and so on) and leaves out paMs. hasPFA() checks only pfaAv and pfaLav. pfaMs and pfaMv are settings, and pfaLmv is a local-language match value rather than address text. A test should cover a new object (both false), an object with only paMs set to "E" (hasPA false), and only paLm set (hasPA true). It should also cover pfaLav set alone (hasPFA true).

For example, with setPALM("Near temple") and nothing else, callers today must notice that getPALM() is non-empty among eleven getters. With the new lines, hasPA() returns true directly. With setPAMS("E") alone, hasPA() returns false, even though a getter returns a non-empty value.

@@ -236,6 +236,21 @@
     return paVtc == null ? "" : paVtc;
   }
 
+  // True when at least one address value (not the match strategy) is supplied.
+  public boolean hasPA() {
+    return !getPACO().isEmpty()
+        || !getPADIST().isEmpty()
+        || !getPAHOUSE().isEmpty()
+        || !getPALM().isEmpty()
+        || !getPALOC().isEmpty()
+        || !getPAPC().isEmpty()
+        || !getPAPO().isEmpty()
+        || !getPASTATE().isEmpty()
+        || !getPASTREET().isEmpty()
+        || !getPASUBDIST().isEmpty()
+        || !getPAVTC().isEmpty();
+  }
+
   public String getPFAAV() {
     return pfaAv == null ? "" : pfaAv;
   }
@@ -256,6 +271,11 @@
     return pfaMv == null ? "" : pfaMv;
   }
 
+  // True when a full address value is supplied, in either language.
+  public boolean hasPFA() {
+    return !getPFAAV().isEmpty() || !getPFALAV().isEmpty();
+  }
+
   public String getPFR() {
     return pfr == null ? "" : pfr;
   }
